Unbinding a center on the Bluetooth settings screen handles failures badly. If the bond cannot be removed, the app has already marked itself as not initialized, but the saved center is kept and nothing useful is recorded. If removeBond reports false instead of throwing, the screen still says the unbind succeeded and wipes the saved center. A phone without a usable Bluetooth adapter crashes on opening the screen. Failed unbinds should leave the app state untouched and log a clear reason. Opening the screen must not crash when the adapter or the bonded list is missing.

In unbindDevice, for every center version except 3, the code gets the default BluetoothAdapter and reads its bonded devices. After the saved address is found among them, it sets PhoneApplication.initialized to false. Only then does it look up removeBond by reflection and invoke it. Everything sits in one try whose single catch of Exception just calls printStackTrace. So a failed getMethod or invoke leaves the initialized flag already cleared, while the toast, the preference removal and the dispatcher reset are all skipped. The app ends up half reset. It still holds a saved center but believes it is not initialized.

The reflective call has a second gap. removeBond returns a boolean, and the present code ignores it. A false return is not an exception, so the code goes on as if it worked. It clears initialized, shows the bt_cancel_success toast with the device name, removes center_addr and the sync key, resets CenterMsgDispatcher and restarts type selection. Meanwhile the phone is still bonded to the center. For example, take a saved address that is bonded but whose removeBond returns false. Today the user sees the success toast and lands on type selection. With the new lines nothing is touched, and the failure is logged.

restoreCenter has a worse problem in the version-other-than-3 branch. It calls adapter.getBondedDevices() before its try block, on an adapter that BluetoothAdapter.getDefaultAdapter() returns as null on devices without Bluetooth. That NullPointerException escapes restoreCenter, then initViews, then onAccountReady, so the screen crashes. getBondedDevices can also return null when the adapter is in an error state, and the for loop would then fail inside the try. That failure lands in the catch, which deletes center_addr as if the JSON were unparseable. Losing saved data because Bluetooth was unreadable is wrong too.

My fix in restoreCenter treats a missing adapter or a null bonded list as an empty set, using Collections.emptySet(). The existing rule already covers this case. With zero bonded devices, the saved center is kept and shown, because the removal needs both miss and a nonzero size. So with no adapter and a saved value with ver "1.0", the screen now shows the stored name instead of crashing. Showing the saved center seems more honest than sending the user to binding on hardware that cannot bond anyway.

In unbindDevice I make the missing adapter, the null bonded list and a false removeBond each throw an IllegalStateException with a specific message. That routes them through the same catch path as real exceptions. I prefer this over separate early returns, because every failure then lands in one place with one reporting rule. The view-only early return for an address that is not bonded stays as it is, since that is a deliberate state rather than an error. I also move the assignment to initialized so it runs after a successful removeBond, just before the shared cleanup. The existing comment about both branches clearing the flag before that cleanup then stays true. The comment above the reflective call is updated to say that the flag is left alone as well.

The single catch becomes three. NoSuchMethodException means the platform lacks removeBond. InvocationTargetException wraps what removeBond itself threw, and its message names that cause. Any other Exception keeps its own message. All three go through a small private helper. It logs through LogHelper under logTag when debug is enabled, matching how restoreCenter already reports parse failures. Otherwise it falls back to printStackTrace, so release builds keep at least the trace they print today. The helper takes an Exception and not a Throwable, because LogHelper.log is only ever given an Exception in this class. That is also why the InvocationTargetException is passed whole, with its cause put into the message.

Two new imports are needed, InvocationTargetException and Collections. Nothing public changes. SettingsActivity only starts this screen by class, the preference keys are untouched, and the version-3 path behaves as before.

A test should check four things. A false removeBond leaves initialized true and center_addr in place, and shows no success toast. A throwing removeBond likewise leaves initialized unchanged. restoreCenter with a null adapter and a valid saved JSON shows the info panel without deleting center_addr. A normal successful unbind still clears the flag, both keys and center_type.

@@ -39,7 +39,9 @@
 import com.evvero.phone.sync.PhoneCommands;
 import com.evvero.phone.widget.CommonDialog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -136,7 +138,13 @@
             // 类型3的中心不需要解除蓝牙配对
             if (PhoneApplication.getCenterVersionIndex() != 3) {
                 BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                if (adapter == null) {
+                    throw new IllegalStateException("bluetooth adapter unavailable");
+                }
                 Set<BluetoothDevice> devices = adapter.getBondedDevices();
+                if (devices == null) {
+                    throw new IllegalStateException("bonded devices unavailable");
+                }
                 
                 // If the saved address is no longer among the bonded devices, only the views
                 // switch to the empty state and the method returns, leaving preferences, the
@@ -154,16 +162,20 @@
                     return;
                 }
                 
-                // Both branches clear this flag before the shared cleanup that follows.
-                PhoneApplication.initialized = false;
-                
                 BluetoothDevice btDevice = adapter.getRemoteDevice(btAddress);
                 // 通过反射解除蓝牙配对
                 Method m = btDevice.getClass().getMethod("removeBond");
-                // removeBond is looked up by name at run time; if the lookup or the call throws,
-                // control jumps to the catch, so the toast and all cleanup below are skipped.
+                // removeBond is looked up by name at run time; if the lookup or the call throws, or
+                // the call reports false, control jumps to the catch, so the initialized flag, the
+                // toast and all cleanup below are left as they were.
                 m.setAccessible(true);
-                m.invoke(btDevice);
+                Object bondRemoved = m.invoke(btDevice);
+                if (Boolean.FALSE.equals(bondRemoved)) {
+                    throw new IllegalStateException("removeBond returned false for saved center");
+                }
+                
+                // Both branches clear this flag before the shared cleanup that follows.
+                PhoneApplication.initialized = false;
             }
             else {
                 PhoneApplication.initialized = false;
@@ -205,10 +217,30 @@
             startActivity(new Intent(PhoneApplication.getInstance(), CenterTypeSelectActivity.class));
             
         }
+        catch (NoSuchMethodException ex) {
+            // Any failure is reported with its reason, and every step after the failing one is
+            // skipped.
+            logUnbindFailure("unbind fail, removeBond not supported", ex);
+        }
+        catch (InvocationTargetException ex) {
+            // The real failure of removeBond is the wrapped cause.
+            logUnbindFailure("unbind fail, removeBond threw " + ex.getCause(), ex);
+        }
         catch (Exception ex) {
-            // Any failure from reflection, Bluetooth or preferences is only printed, and every
-            // step after the failing one is skipped.
-            ex.printStackTrace();
+            logUnbindFailure("unbind fail: " + ex.getMessage(), ex);
+        }
+    }
+    
+    /**
+     * Reports a failed unbind through LogHelper when debug logging is on, and otherwise prints the
+     * stack trace so the failure is never silent.
+     */
+    private void logUnbindFailure(String message, Exception cause) {
+        if (LogHelper.isDebugEnabled()) {
+            LogHelper.log(logTag, 2, message, cause);
+        }
+        else {
+            cause.printStackTrace();
         }
     }
     
@@ -257,7 +289,15 @@
             // 获取绑定过的所有蓝牙地址并解析保存的信息
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             // Read before parsing so the saved address can be checked against the paired devices.
-            Set<BluetoothDevice> devices = adapter.getBondedDevices();
+            // Without an adapter, or when the bonded list cannot be read, the list counts as
+            // empty, so the saved center is kept and shown as with zero bonded devices.
+            Set<BluetoothDevice> devices = null;
+            if (adapter != null) {
+                devices = adapter.getBondedDevices();
+            }
+            if (devices == null) {
+                devices = Collections.emptySet();
+            }
             try {
                 JSONObject addrJSON = new JSONObject(savedAddr);
                 String ver = addrJSON.optString("ver");
